SlidingPanel reads a duration attribute and loads a fade animation with a listener that removes the panel from layout when the fade ends. The animation is never started, the duration is never applied to it, and the `hidden` flag is never set. Nothing can actually hide or bring back the panel, and a hidden panel would come back visible after the activity is recreated.

Add `hide()`, `show()` and `isHidden()`. `hide()` should fade the panel out over the configured duration and then take it out of layout. `show()` should bring it back at once. The hidden state should survive instance-state save and restore.

The constructor copies the first styleable attribute into `duration`, keeping 300 when the attribute is unset. It then recycles the TypedArray and loads `R.anim.fade` into `animation`. After that the three pieces never meet. `duration` is never handed to the animation, `animationListener` is never attached to it, nothing calls `startAnimation`, and `hidden` stays false for the life of the view. The listener's `onAnimationEnd` would set the panel to `View.GONE`, which shows the fade is meant as a hiding transition. As written, though, a layout author can set the duration attribute and nothing changes.

SavedState has the same gap. It already carries one int next to the base state: `writeToParcel` writes it after the super state, and the private parcel constructor reads it back in that order. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so SavedState is never created from a live view and the int never means anything. The panel's own flag is a boolean, which fits that int slot without any change to the parcel layout.

The constructor gets two more calls. `animation.setDuration(duration)` makes the attribute take effect, and `animation.setAnimationListener(animationListener)` connects the existing listener so the end of the fade removes the panel from layout. This means the field default of 300 now overrides whatever length the fade resource declares, even when the attribute is unset. I think that is intended: the field default and the comment beside `getInt` both present 300 as the panel's duration.

`hide()` returns early if the panel is already hidden, so a second call does not restart the fade. Otherwise it sets `hidden` and starts the animation. There is one case where the fade would never finish. If the view is not currently `VISIBLE`, it is not drawn, so the animation never advances and `onAnimationEnd` never fires. The panel would then be flagged hidden but still be INVISIBLE and still take up space. In that case `hide()` skips the fade and sets `GONE` directly. A panel that is attached but has not been drawn yet is a similar edge, and I would like a device test to confirm it.

`show()` clears `hidden`, calls `clearAnimation()` and then sets `VISIBLE`. The order matters. If a fade is still running, clearing it probably ends the animation and fires the listener synchronously, which sets `GONE`. Setting `VISIBLE` afterwards means the show still wins.

I thought about making the listener check `hidden` before hiding, which would also protect against a late end callback. The listener field is package-visible and its header describes it as applying to any animation that uses it, so other code may rely on it hiding the panel unconditionally. Adding a condition would change that. Doing the work in `show()` leaves the listener alone.

For saved state, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new SavedState and stores 1 for hidden, 0 for shown. That needs a `SavedState(Parcelable superState)` constructor that passes the super state to `BaseSavedState`. It does not clash with the private `SavedState(Parcel)` constructor, because a Parcel is not a Parcelable. The byte-tagged constructor that CREATOR uses keeps working unchanged.

`onRestoreInstanceState` passes anything that is not a SavedState straight to super. For a SavedState it restores the super state first, then sets `hidden` from whether the int is non-zero. When the panel is hidden, it clears any animation and sets `GONE` with no fade. I deliberately do not force `VISIBLE` when the flag is 0. Visibility is not part of the base view state, so after recreation it comes from the layout, and a panel declared GONE in XML should stay that way. As with any view, the state is probably only saved when the panel has an id.

Two examples show the difference. With the duration attribute set to 500, calling `hide()` today is impossible, and even starting `animation` by hand would use the fade resource's own length and never leave layout. With the change, `hide()` fades over 500 ms, then the listener sets `GONE` and `isHidden()` returns true. For rotation: after `hide()`, saving writes the base state followed by the int 1. Today only the base state would be written and the recreated panel would be visible. With the change, restore reads 1, sets `hidden` to true and makes the panel `GONE` straight away. A shown panel writes 0 and keeps whatever visibility its layout gives it.

Tests should cover several cases. A SavedState with value 1 must round-trip through a Parcel and keep the super state. Restoring value 1 must give `GONE` with `isHidden()` true. A second `hide()` must not restart the fade. `show()` called during a fade must end `VISIBLE`. `hide()` on an INVISIBLE panel must go straight to `GONE`. The file header needs updating, and `value` needs a comment, to describe the new meaning.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a duration attribute, defaulting to 300, loads a fade animation, and
- * holds a listener that takes the panel out of layout when an animation using it ends. SavedState
- * stores one int next to the base view state in a Parcel.
+ * holds a listener that takes the panel out of layout when an animation using it ends. hide() fades
+ * the panel out over the configured duration, show() brings it back at once. SavedState stores one
+ * int next to the base view state in a Parcel; it carries the hidden flag across recreation.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -18,6 +19,7 @@
 public class SlidingPanel extends LinearLayout
 {
     private int duration = 300;
+    // True from hide() until show(), even while the fade is still running.
     private boolean hidden = false;
     private Animation animation = null;
 
@@ -52,6 +54,63 @@
         array.recycle();
 
         this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.animation.setDuration(this.duration);
+        this.animation.setAnimationListener(this.animationListener);
+    }
+
+    public void hide()
+    {
+        if (this.hidden)
+        {
+            return;
+        }
+        this.hidden = true;
+        if (this.getVisibility() != View.VISIBLE)
+        {
+            // Nothing is drawn, so the fade would never end; drop out of layout at once.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.startAnimation(this.animation);
+    }
+
+    public void show()
+    {
+        this.hidden = false;
+        // Clearing a running fade may end it and hide the panel, so VISIBLE has to come last.
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = this.hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.hidden = saved.value != 0;
+        if (this.hidden)
+        {
+            this.clearAnimation();
+            this.setVisibility(View.GONE);
+        }
     }
 
     static class SavedState extends View.BaseSavedState
@@ -67,7 +126,13 @@
                 return new SavedState[size];
             }
         };
+        // 1 when the panel was hidden, 0 when it was shown.
         int value;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel)
         {
